When a photo on the profile slider fails to load, its page stays blank for as long as the pager keeps that page. A neighbouring photo that fails before the user reaches it is already blank when they swipe to it. Tapping the blank page only opens the full-screen viewer, so a brief network drop can hide a photo with no way to get it back there. Let users recover: tapping a failed page, or swiping to it, should load the photo again with the spinner showing. Pages that are loaded or still loading should open the viewer as before.

Each page starts exactly one Glide load, inside `instantiateItem`. When that load fails, `onLoadFailed` hides `userPhotoProgressBar` and returns false, and nothing records that the page has no photo. The spinner is gone and the image is empty, so the page looks finished. The click listener on `binding.image` knows nothing about the outcome either: its only condition is that the current destination is `R.id.userProfileFragment`, so a tap on a blank page heads for the viewer just as a tap on a good one does.

The pager makes this worse than a single missed request. A ViewPager prepares the neighbours of the current page in advance, by default one on each side, and keeps them while they stay within that range. A neighbour whose load fails off screen is therefore blank before anyone sees it, and swiping to it does not call `instantiateItem` again, because the page already exists. Only moving far enough away for the pager to destroy the page and build it again gives the photo a second chance. With two photos that never happens, since each page is always the other's neighbour.

Two moments express the user's interest in a failed photo: tapping its page and swiping to it. The tap is needed because a profile may hold a single photo, which leaves nowhere to swipe. The swipe is needed because a photo that failed in the background should not cost the user an extra tap. Retrying inside `onLoadFailed` looks shorter, but Glide does not allow a new load to be started from a `RequestListener` callback, and a photo that can never load would be requested endlessly.

Both triggers need to know whether a given page has failed, so the state has to live with the page. At present the pager's key object is `binding.root`, a bare view with no room for a flag. I could put the flag in a view tag or in a map keyed by position, but a tag is untyped and a map must be kept in step with page destruction. A small private `PhotoPage` holding the binding, the photo and `loadFailed` is clearer, and it can serve as the key object itself, because the pager treats the key as opaque.

Changing the key affects every method that interprets it. `isViewFromObject` compares the view with the key directly today; it has to compare with the key's root view instead, or the pager would never match a page to its child. `destroyItem` casts the key to `View` and removes it, so it must remove `page.binding.root`. The profile fragment only constructs the adapter with a context and the photos, and that constructor stays as it is. I assume no other code takes the key for a view, which is worth a quick search.

The Glide chain then moves into `loadPhoto`, which `instantiateItem`, the tap and the swipe all call. It clears `loadFailed` and makes the spinner visible before the request starts. The spinner line matters for a retry, because the earlier failure set it to `View.GONE` and the user would otherwise see no reaction. On the first load it probably changes nothing, since the callbacks only ever hide the spinner, which suggests that the layout shows it from the start. The request still gets its address from `getCustomUrl`, with the same centre crop and the same target.

For the swipe I use `setPrimaryItem`, which the pager calls with the current page's key. The catch is that the pager calls it on every populate pass, including passes caused by layout, and not only when the page changes. Showing or hiding the spinner can itself request a layout. If I retried whenever the current page had failed, a permanently broken photo would loop through failure, layout and retry. Remembering the last reported page in `primaryPage`, and acting only when a different one arrives, allows at most one automatic retry per arrival.

Take three photos at positions 0, 1 and 2, where the photo at 1 fails while 0 is on screen. Under the present lines, swiping to 1 shows an empty image without a spinner, and it stays empty. Under the new lines, the failure sets `loadFailed` to true for that page, and the swipe makes `setPrimaryItem` receive a page that differs from `primaryPage`. `loadPhoto` then sets the flag back to false, shows the spinner and requests the photo again.

Now take a profile with one photo whose load fails on screen. Today a tap goes to the viewer and the page behind it remains blank. With the new behaviour the first tap finds `loadFailed` true, loads the photo again and returns before the navigation check. While that retry is running the flag is false, so a second tap opens the viewer as it does now and starts no duplicate request. If the retry succeeds, later taps open the viewer; if it fails, the next tap tries once more.

The flag also has to be cleared on success and not only when a load starts. Glide can restart failed requests by itself when connectivity returns, if the app lets it monitor the network, and that path does not pass through `loadPhoto`. Without `page.loadFailed = false` in `onResourceReady`, a photo that arrived this way would still be treated as failed, and a tap on it would reload it instead of opening the viewer.

`destroyItem` should drop `primaryPage` when that page is destroyed, so the adapter does not hold on to a removed view tree. I considered cancelling the in-flight Glide request there too, but I leave it out: `Glide.with(context)` throws for a destroyed activity, and teardown is just when `destroyItem` may run. A late callback only touches the flag and the spinner of a page nobody sees, which is harmless.

Tests should pin down that a failed page requests its photo again on a tap and does not navigate, while a loading or loaded page still navigates. They should also check that a failed neighbour is requested again once when it becomes primary, and that repeated `setPrimaryItem` calls with the same key add no further request. A final check is that `isViewFromObject` is true for a page's own root and false for another page's root, and that `destroyItem` removes the right child. One limit remains: the blank page shows no hint that a tap retries, and such a hint would need a design and resources outside this class.

@@ -1,10 +1,11 @@
 /*
  * Builds a ViewPager page for each photo in the photos list, loading each through Glide from a CDN
  * URL that encodes the photo's rotation, a fixed 800 by 800 size and its crop rectangle. Each
- * page's inflated root view is both the view added to the container and the key object the pager
- * tracks, which is how isViewFromObject and destroyItem match them. Tapping a page opens the
- * full-screen viewer with the whole list and the tapped position. The adapter keeps no pager state
- * to save or restore.
+ * page is a PhotoPage, which is the key object the pager tracks; its inflated root view is the view
+ * added to the container, and isViewFromObject and destroyItem reach it through the key. Tapping a
+ * page opens the full-screen viewer with the whole list and the tapped position, unless its photo
+ * failed to load: then the tap loads the photo again, as does swiping to the page. The adapter
+ * keeps no pager state to save or restore.
  */
 package com.pelnodex.tabs.userprofile
 
@@ -34,6 +35,17 @@
 ) :
         PagerAdapter() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+    // The page last passed to setPrimaryItem, which tells a swipe from a repeated call.
+    private var primaryPage: PhotoPage? = null
+
+    /**
+     * One photo's page, used as the pager's key object. loadFailed is true from a failed load until
+     * the next load starts or the photo arrives.
+     */
+    private class PhotoPage(val binding: SliderBinding, val photo: Photo) {
+        var loadFailed = false
+    }
+
     /**
      * The rotation segment uses the photo's angle, or 0 when it is null, so an angle of 90 gives
      * "r-90" and a null angle gives "r-0". Any exception while building the URL, including from
@@ -57,14 +69,20 @@
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        // instantiateItem returns the page's root view as its key, so identity comparison is
-        // enough here.
-        return view === `object`
+        // instantiateItem returns a PhotoPage as the key and adds that page's root view to the
+        // container, so identity comparison with the root is enough here.
+        return view === (`object` as PhotoPage).binding.root
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val binding = SliderBinding.inflate(inflater, container, false)
+        val page = PhotoPage(binding, photos.list[position])
         binding.image.setOnClickListener {
+            // A failed page is blank, so the tap loads its photo again instead of opening the viewer.
+            if (page.loadFailed) {
+                loadPhoto(page)
+                return@setOnClickListener
+            }
             // Navigating only from the profile destination keeps a second tap from firing the
             // action while another screen is already showing. The action exists only there.
             if (container.findNavController().currentDestination?.id == R.id.userProfileFragment) {
@@ -73,35 +91,64 @@
             }
         }
 
+        loadPhoto(page)
+        // Index 0 puts the new page first among the container's children. The pager positions
+        // pages itself, so child order does not decide layout.
+        container.addView(binding.root, 0)
+        return page
+    }
+
+    /**
+     * Loads the page's photo with the spinner showing, for the first time or after a failure.
+     */
+    private fun loadPhoto(page: PhotoPage) {
+        val binding = page.binding
+        page.loadFailed = false
+        binding.userPhotoProgressBar.visibility = View.VISIBLE
         Glide.with(context)
-                .load(getCustomUrl(photos.list[position]))
+                .load(getCustomUrl(page.photo))
                 .apply(RequestOptions.centerCropTransform())
                 .listener(object : RequestListener<Drawable?> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>?, isFirstResource: Boolean): Boolean {
                         binding.userPhotoProgressBar.visibility = View.GONE
+                        page.loadFailed = true
                         // Returning false lets Glide still apply its own failure handling to the
                         // target. The spinner is hidden on failure as well as on success.
                         return false
                     }
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                        page.loadFailed = false
                         binding.userPhotoProgressBar.visibility = View.GONE
                         return false
                     }
                 })
                 .into(binding.image)
-        // Index 0 puts the new page first among the container's children. The pager positions
-        // pages itself, so child order does not decide layout.
-        container.addView(binding.root, 0)
-        return binding.root
     }
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {}
     override fun saveState(): Parcelable? {
         return null
     }
 
+    /**
+     * The pager also calls this repeatedly for an unchanged page, for example on layout. Only a
+     * change of page retries a failed photo, so one that can never load is not requested endlessly.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        val page = `object` as PhotoPage
+        if (page === primaryPage) return
+        primaryPage = page
+        if (page.loadFailed) {
+            loadPhoto(page)
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // The key object is the root view returned by instantiateItem, so the cast holds for every
+        // The key object is the PhotoPage returned by instantiateItem, so the cast holds for every
         // page this adapter created.
-        container.removeView(`object` as View)
+        val page = `object` as PhotoPage
+        if (page === primaryPage) {
+            primaryPage = null
+        }
+        container.removeView(page.binding.root)
     }
 }
